When a fo:leader becomes an RTF tab, nothing records which property codes went in or which tab values came out. A wrong or missing leader in the output is therefore hard to trace. Make the conversion traceable on demand, with the resulting tabs unchanged.

Tab() finishes by handing pos, leader and align to the ParProperties.Tab constructor, and that is all it leaves behind. The three arguments are already translated, so whoever looks at the resulting tab sees small integers and not the pattern, style, position and alignment they came from. The alignment mapping ends in a catch-all branch, so a code it does not know probably looks just like an ordinary default afterwards. That ambiguity is what makes a wrong tab hard to explain.

I want one message just before the return, where both the fields and the computed values are in scope. Separate messages in the fallback branches would be narrower, but they would stay silent when a recognised code is simply not the one expected, and they would split one leader over several records. The platform's java.util.logging is enough, with a logger named after the class. FINE is the right level, because this describes normal work and a document can hold many leaders. I check isLoggable first so the string is not built when nobody listens.

Take a leader with pattern 171, style 125, position 72.0 and alignment 100, and suppose the locals hold 1440, 0 and 0 at the return. Today the tab is built from those three numbers and no trace remains. With FINE enabled, the log also reads "leader pattern=171 style=125 position=72.0 align=100 -> tab position=1440 leader=0 align=0". With FINE disabled, nothing is written. The constructor receives the same arguments either way.

One trap is that align names both a field and a local here, so the source code has to be read as this.align. I also prefer plain concatenation to a parameterised message, since MessageFormat would group digits by locale and could print 1440 as 1,440. A test should attach a handler at FINE, call Tab() once, and pin down a single record carrying both alignment values, then check that no record appears at INFO.

@@ -8,11 +8,16 @@
 import com.lantato.tvc.xmlmind.fo.converter.Context;
 import com.lantato.tvc.xmlmind.fo.properties.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A Leader corresponds to a fo:leader flow object.
  */
 public final class Leader
 {
+    private static final Logger LOGGER = Logger.getLogger(Leader.class.getName());
+
     public int pattern;
     public int style;
     public double position;
@@ -99,6 +104,18 @@
             break;
         }
 
+        // Log the source codes next to the integers they became: the integers alone do not tell
+        // which codes they came from.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("leader pattern=" + pattern
+                + " style=" + style
+                + " position=" + position
+                + " align=" + this.align
+                + " -> tab position=" + pos
+                + " leader=" + leader
+                + " align=" + align);
+        }
+
         return new ParProperties.Tab(pos, leader, align);
     }
 }
